Restarting a tune does not behave as a "play" call should. After the music has been stopped, asking for it again carries on from the point where it was stopped instead of starting over. Asking to play the tune that is already running makes the player reject the loop setting: an error line is printed and the request is silently ignored, so a looping tune can never be switched to play once, or the other way round. Playing a tune should start it from the beginning with the requested loop mode. A repeated request for the tune already running in that same mode should leave it undisturbed, without any error.

The music side of this helper keeps one player in the static field `music`, together with the resource id it was built for in `musicId`. `loadMusic` reads the MIDI bytes once into `Strings.resourceData`. It returns early when the player for that id already exists. Otherwise it closes the old player and creates and realizes a new one. `playMusic` records the request in `BaseScreen.currentMusic` and `BaseScreen.musicLoop`, returns if sound is off, calls `loadMusic`, then calls `setLoopCount(loop ? -1 : 1)` and `start()` inside one try block. `stopMusic` calls `stop()` and clears `BaseScreen.currentMusic` to -1.

Both defects come from Player state rules that this code does not respect. In the MMAPI, `stop()` only pauses. The media time stays where playback halted, and a later `start()` resumes from there. `stopMusic` clears `currentMusic`, so it is plainly meant as a real stop and not a pause. Even so, the next `playMusic` for the same id reuses the same player through the early return in `loadMusic`, and the tune picks up in the middle.

The second rule is that `setLoopCount` throws `IllegalStateException` when the player is STARTED. If `playMusic` is called while its tune is still running, `setLoopCount` is the first statement in the try block, so it throws. The catch prints "Music: " followed by the exception, and `start()` is never reached. When the mode is the same, the only harm is the noise on the console, because the tune goes on anyway. When the mode differs, the request is lost. A tune started with loop true keeps looping forever even after a caller asks for it once. A tune started once cannot be turned into a loop while it plays.

The fix belongs inside `playMusic` and `stopMusic`. Callers only ever ask to play, load or stop by id. The surrounding program probably calls `playMusic(MUSIC, true)` on its screens and `stopMusic()` when a game ends or is interrupted. None of them can reach the player to rewind it or to stop it first.

The new behaviour reads as follows. If the requested tune is already STARTED in the requested loop mode, `playMusic` returns and leaves it running. That keeps today's practical outcome for a repeated identical request, minus the spurious exception. In every other case the player is brought out of STARTED if needed, rewound to media time 0, given the requested loop count, and started. `stopMusic` additionally rewinds after stopping. A player left behind by a stop is then already at the beginning, and nothing else can ever resume it midway.

Detecting "already playing" needs two pieces of information. The first is whether the player is STARTED, which `getState()` answers against `javax.microedition.media.Player.STARTED`. I keep the fully qualified name, as the field declaration does, because a plain `Player` would probably clash with the game's own player class. The second is which loop mode the running tune was started with, and nothing holds that today. `BaseScreen.musicLoop` looks like a candidate, but `playMusic` overwrites it with the new value before the check could read the old one. So the file gets its own private static flag, set only at the moment a loop count is actually applied to the player.

I do not need to compare ids. After `loadMusic` returns with a non-null `music`, that player is always the one for the requested id. A different id closes the old player and builds a new one. A freshly built player is REALIZED, not STARTED, so it always goes through the full path and receives its loop count. For the same reason the flag can keep a stale value after `closeMusic` without harm. It is consulted only together with a STARTED state, and a new player cannot be STARTED until the flag has just been set for it.

Rewinding goes into a small private helper that calls `setMediaTime(0)` and swallows any exception, so a failed rewind does not abort the start that follows. That call can throw `MediaException` if a device's MIDI player does not support seeking. In that worst case the tune behaves as it does today and resumes where it was. That fallback is better than staying silent. `setMediaTime` is legal in REALIZED and PREFETCHED, so it works both on a freshly loaded player and on a stopped one. A second helper answers whether `music` is non-null and STARTED. It is used twice in `playMusic`, after an early return on a null `music` that keeps `playMusic` safe when loading failed and left `music` null.

The other approach the code suggests is simply to close the player in `stopMusic` and let `loadMusic` build a new one each time. That would also restart from zero. But it throws away the realized player and pays the realize cost on every play after a stop. It also does nothing for the loop-count problem when `playMusic` is called while a tune runs. Calling `stop()` unconditionally before `setLoopCount` would fix the exception, but it would restart a tune that a caller merely asks for again in the same mode. That would cause an audible jump every time, for example whenever a screen re-enters and requests its music again.

Some edge cases need care. A tune played once that has reached its end is back in PREFETCHED with the media time at the end. It is not STARTED, so a new request rewinds and plays it again, which matches what the MMAPI itself does on `start()` at end of media. With the sound option off, `playMusic` still returns right after recording the request and touches no player, as before. `loadMusic` is unchanged: it still returns early for a live player of the same id, so the check and rewind happen after it in `playMusic`. If `stop()` itself throws in `stopMusic`, the rewind is skipped and the exception is swallowed as before, and `currentMusic` is still cleared.

Two concrete traces show the difference. Suppose the music id 43 is looping and `stopMusic()` is called twenty seconds in, followed later by `playMusic(43, true)`. Today `loadMusic(43)` returns early, `setLoopCount(-1)` succeeds on the paused player, and `start()` resumes at twenty seconds. With the fix, `stopMusic` has already set the media time to 0. In `playMusic` the player is not STARTED, so it is rewound again (harmlessly), given loop count -1, and starts from the beginning.

Now suppose id 43 is looping and running when `playMusic(43, false)` is called. Today `setLoopCount(1)` throws `IllegalStateException`, the catch prints it, and the tune keeps looping indefinitely. With the fix, the player is STARTED but the stored mode is looping rather than once, so it is stopped, rewound, set to loop count 1 and started, and it plays through a single time. Calling `playMusic(43, true)` while it loops simply returns, where today it prints the exception.

A test with a stub or real player should pin down several points. Stop followed by play begins at media time 0. A play with a different loop mode during playback changes the loop count without any exception. A repeated identical play leaves the media time advancing and does not reset it. A failed load still leaves `playMusic` quiet. The doc comments of `playMusic` and `stopMusic` should also say that play starts from the beginning and that stop rewinds, since "plays a sound resource" no longer hides the resume behaviour.

@@ -36,6 +36,7 @@
 
     private static javax.microedition.media.Player music;
     private static int musicId = -1;
+    private static boolean musicLooping;
 
     private Gfx() {
     }
@@ -194,7 +195,10 @@
         }
     }
 
-    /** Plays a sound resource, looping or once; silent while the sound option is off. */
+    /**
+     * Plays a sound resource from its start, looping or once; silent while the sound option is off.
+     * A request for the sound that is already playing in the same way leaves it running.
+     */
     public static void playMusic(int id, boolean loop) {
         BaseScreen.currentMusic = id;
         BaseScreen.musicLoop = loop;
@@ -202,24 +206,47 @@
             return;
         }
         loadMusic(id);
-        try {
-            if (music != null) {
-                music.setLoopCount(loop ? -1 : 1);
-                music.start();
-            }
+        if (music == null) {
+            return;
+        }
+        if (musicLooping == loop && isPlaying()) {
+            return;
+        }
+        try {
+            if (isPlaying()) {
+                music.stop();
+            }
+            rewindMusic();
+            music.setLoopCount(loop ? -1 : 1);
+            musicLooping = loop;
+            music.start();
         } catch (Exception e) {
             System.out.println("Music: " + e);
         }
     }
 
+    /** Stops the sound and winds it back, so that the next play starts from the beginning. */
     public static void stopMusic() {
         try {
             if (music != null) {
                 music.stop();
+                rewindMusic();
             }
         } catch (Exception e) {
         }
         BaseScreen.currentMusic = -1;
+    }
+
+    private static boolean isPlaying() {
+        return music != null && music.getState() == javax.microedition.media.Player.STARTED;
+    }
+
+    /** Moves the sound back to its start; a player that cannot seek simply keeps its position. */
+    private static void rewindMusic() {
+        try {
+            music.setMediaTime(0);
+        } catch (Exception e) {
+        }
     }
 
     private static void closeMusic() {
